The coins offer popup always promises "Get 100 Coins" because the amount is written into its title text. Whoever opens the popup cannot offer a different reward, such as a larger one for a later level, without copying the view. The popup should let its owner choose how many coins the title names. The title should be right whether the amount is chosen before or after the popup has been built. Nonsensical amounts of zero or fewer should be rejected, and one coin should read naturally. Popups whose amount is never set must still read exactly "Get 100 Coins".

Today the title label is created in buildUI with the literal "Get 100 Coins", using the "default" label style, center alignment and a font scale of 0.23 times uiScale. Nothing else in the class knows about a coin count. The header comment describes the dialog as showing a "coin-reward title", but the reward is fixed by that string. A presenter that wants to offer another amount has no way to say so.

The cause is that the amount exists only as text inside the label constructor call. The fix is to keep the amount as state on the view and build the title text from it. The default has to stay 100 so that every existing popup looks exactly as it does now.

The most obvious route would be to read the amount from the data that handleData receives. That method casts its argument to GamePlayData and copies only the skin. filterData accepts CoinsPopupData, and whether that type carries any reward field still has to be checked. I do not want to invent a field on a data class from here, and I do not want to change what the cast expects. So the view itself will expose the amount. A presenter, probably the coins presenter, can set it when it knows the value. This keeps handleData's contract unchanged and needs nothing new from the data classes.

The state is a private int rewardCoins, initialised from a public constant DEFAULT_REWARD_COINS of 100. It is private rather than public like the other fields because setting it needs validation and sometimes a label refresh. A bare field assignment would skip both. A getter, getRewardCoins, lets callers and tests read the value back.

The setter, setRewardCoins, rejects zero and negative counts with an IllegalArgumentException whose message includes the bad value. A reward of no coins or minus five coins is a caller bug, and a loud failure is more useful than a title reading "Get -5 Coins". The check is strict: coins <= 0 throws, so 1 is the smallest accepted value.

Timing is the subtle part. buildUI runs only from handleData, so the setter can be called in two situations. If it is called before handleData, label_title is still null. Storing the value is then enough, because buildUI will read rewardCoins when it creates the label. If it is called after handleData, the label already exists. The setter therefore also calls setText on it with the new title. SkinLabel is probably a scene2d Label subclass, which its setAlignment and setFontScale calls suggest, so setText should be available. The null check on label_title covers the first case. One edge case remains: clearChildren does not null out label_title. A call after clearing would update a detached label. That is harmless, and the next build would use the stored value anyway.

The text comes from a small static helper, formatTitle. It returns "Get " plus the number plus " Coins", or " Coin" when the number is exactly 1. For the default of 100 it returns "Get 100 Coins", character for character the old literal, so unconfigured popups keep their exact title. For 1 it returns "Get 1 Coin" instead of the awkward "Get 1 Coins". For 250 it returns "Get 250 Coins". I keep the wording in one method because buildUI and the setter both need it, and two copies of the string would drift apart.

Here are two concrete cases. Under the present code, a popup opened for a 250-coin reward still shows "Get 100 Coins", because nothing can reach the label. Under the new code, if setRewardCoins(250) is called before handleData, buildUI creates the label with "Get 250 Coins". If the same call comes after handleData, the existing label's text changes to "Get 250 Coins". Nothing else about the label changes: alignment, font scale and size stay as buildUI set them. A call of setRewardCoins(0) throws and leaves the stored amount at whatever it was.

The label keeps its fixed size of 100 by 20 times uiScale and its table cell of the same size. Very long amounts, such as seven digits, will be wider than that box and spill out on both sides because the text is centered. I am not changing the sizing here. The reward amounts a game like this offers are short, and rescaling the font on the fly is a separate layout decision. It is worth keeping in mind if large rewards ever appear.

Other comments need adjusting so they stay true. The header comment now says the title names the coin reward, 100 unless the setter picks another amount. The comment in handleData above the buildUI call notes that the title uses the current reward count along with the skin and buttonSize. The new field and constant get short doc comments in the same style as buttonSize and skin.

Nothing that other code relies on moves. Tests construct CoinsPopup with its no-argument constructor and read button_watch_ad after going through the presenter. The constructor, that public field and the build order are untouched, so those uses compile and behave as before. handleData still casts, still sets skin and buttonSize by the same ratio thresholds, and still builds immediately. filterData and clearChildren are unchanged.

A test should pin down several things. formatTitle(100) must equal "Get 100 Coins", the unchanged default, and formatTitle(1) must equal "Get 1 Coin". A fresh popup must report getRewardCoins() as 100. Setting the amount before building must make the built label carry the new text. Setting it after building must update the existing label's text without replacing the label. setRewardCoins with 0 and with a negative number must each throw IllegalArgumentException and leave getRewardCoins at its previous value. formatTitle is package-private and static, so the text checks need no skin at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen offer popup over a tinted backdrop. A centered dialog shows a coin-reward
- * title, one large watch-ad button and a small close button. handleData copies the skin from
+ * Builds a full-screen offer popup over a tinted backdrop. A centered dialog shows a title that
+ * names the coin reward (100 unless setRewardCoins picks another amount), one large watch-ad
+ * button and a small close button. handleData copies the skin from
  * GamePlayData and chooses buttonSize from the screen aspect ratio before buildUI reads both.
  * Inside the dialog, table rows lay out the title and the watch-ad button, while the close button
  * is added as a plain child that keeps its own coordinates.
@@ -36,6 +37,14 @@
      * Must be assigned by handleData before buildUI, which pulls every drawable and style from it.
      */
     public Skin skin;
+
+    /** The reward the title names when no other amount has been set. */
+    public static final int DEFAULT_REWARD_COINS = 100;
+    /**
+     * Coin count shown in the title. It may be set before or after handleData; setRewardCoins
+     * refreshes a title that has already been built.
+     */
+    private int rewardCoins = DEFAULT_REWARD_COINS;
 
     public Image background;
     public Table table_dialog;
@@ -76,7 +85,7 @@
         sc /= patch.getTotalHeight();
         patch.scale(sc, sc);
 
-        label_title = new SkinLabel("Get 100 Coins", skin, "default");
+        label_title = new SkinLabel(formatTitle(rewardCoins), skin, "default");
         label_title.setAlignment(Align.center);
         label_title.setFontScale(0.23f * ScreenMetrics.uiScale);
         label_title.setSize(100 * ScreenMetrics.uiScale, 20 * ScreenMetrics.uiScale);
@@ -109,6 +118,34 @@
         addActor(table_dialog);
     }
 
+    /**
+     * Sets how many coins the title promises. Only positive amounts make sense for a reward, so
+     * zero and negative counts are rejected. If the title already exists it is updated in place.
+     */
+    public void setRewardCoins(int coins)
+    {
+        if(coins <= 0) {
+            throw new IllegalArgumentException("rewardCoins must be positive: " + coins);
+        }
+        rewardCoins = coins;
+        if(label_title != null) {
+            label_title.setText(formatTitle(coins));
+        }
+    }
+
+    public int getRewardCoins()
+    {
+        return rewardCoins;
+    }
+
+    /**
+     * Builds the title text, for example "Get 100 Coins" for 100 and "Get 1 Coin" for 1.
+     */
+    static String formatTitle(int coins)
+    {
+        return "Get " + coins + (coins == 1 ? " Coin" : " Coins");
+    }
+
     @Override
     public void handleData(PopupData data)
     {
@@ -129,7 +166,8 @@
             buttonSize = GameConfig.buttonSpacing;
         }
 
-        // Builds only after the skin and buttonSize are in place.
+        // Builds only after the skin and buttonSize are in place; the title uses the current
+        // reward count.
         buildUI();
     }
 
